Every time a user's handling group membership is stored, created or deleted, the composite handling group id is taken apart three times over, once for each of its parts. Each pass goes through the whole string character by character and builds a throwaway string for every character. These operations run for every membership that is saved, so the repeated work and garbage add up for no benefit. The id should be taken apart once per operation, without per-character allocation. The resulting case type, district and group must stay exactly as today for every input, including malformed, empty and missing ids.

The id that arrives in the bean data has the form caseType_district_handlingGroup, and four methods need all three parts of it: storeUserHandlingGroupByOldVal, storeUserHandlingGroup, createUserHandlingGroup and deleteUserFromHandlignGroup. Each of them calls extractHandlingGroupID three times in a row with the same string and the codes 3, 2 and 1. The helper computes all three parts on each call and then returns only the one that the code asks for. Two thirds of what it works out is therefore thrown away every time.

The inner loop is wasteful as well. To test for an underscore it takes charAt, concatenates the character onto an empty string and calls equals against "_". That produces a temporary String for each character, plus whatever the concatenation itself needs. It also calls toString on something that is already a String and asks for the length again on each iteration. None of this contributes to the answer; a search for the character gives the same positions without allocating anything.

Take "10_20_30" as an ordinary input. It has eight characters, so one call makes eight of those comparisons, and one membership operation makes twenty-four. Each call also cuts the same three substrings, so nine substrings are made where three are needed. The values that come out are right: case type "10", district "20" and group "30". Only the way they are reached is expensive.

These methods sit on the regular save path. The entity bean UserHandlingGroupBean calls create, delete and both store methods, and UserHandlingGroupServiceDAOImpl calls both store methods as well. Changing a whole group probably means one such call per member, so the waste repeats with the size of the group. I should be honest about scale: the database round trip probably dominates a single call, so what I expect is less processor time and less garbage, not a dramatic drop in response time.

The fix I want is for extractHandlingGroupID to take just the id and return all three parts together, computed in one walk over the underscores. Each method then calls it once and picks its values out of the result. I keep the name because the job is the same and the helper is private, so changing its parameters and return type affects nobody outside the class. The public methods keep their signatures and their declared exceptions.

A String array is enough to carry the result. A small value class would read a little better, but it is a lot of ceremony for three strings that are copied straight into locals. The risk with an array is mixing up positions, and the class already has names for that: HANDLING_GROUP, CASE_TYPE and DISTRICT. Today their comment admits that the callers pass literal numbers instead. Making them array positions, 0, 1 and 2, gives them a real use and removes the bare codes. They are private too, so renumbering them is safe.

I considered only tidying the loop and leaving the returnType parameter in place. That would remove the temporary strings but keep three walks and six discarded substrings per operation, which is half the problem. Remembering the last id in a field would avoid changing the callers, but it adds state to an object that has no need of it, and raises questions about sharing between threads. Returning everything at once is simpler than either.

The tempting replacement is String.split on the underscore, and I reject it because it changes results. The present loop has habits that show up with malformed ids. With "30", which has no underscore, lastSeparator stays 0 and the group is cut from position 1, so the group is "0" and the other two parts are empty. Split would give "30" as a single element. That answer may look more sensible, but a performance change is the wrong place to alter which group an odd id points at.

So I keep the decisions of the loop as they are and only change how it moves. It goes from one underscore to the next with indexOf, and at each stop it fills the case type if that is still empty, otherwise the district if that is still empty, and then records the position. For "10_20_30" the stops are 2 and 5: substring(0, 2) gives "10", substring(3, 5) gives "20", and the remainder from 6 gives "30". The result is the same, now from a single pass and three substrings.

The emptiness checks matter for ids with a leading or doubled underscore. With "_20_30" the first stop is at 0 and leaves the case type empty, so the stop at 3 fills it with "_20"; the district stays empty and the group is "30". With "1__2_3" the second stop yields an empty district, and the third fills it with "2". Counting underscores instead of testing for emptiness would give different answers in both cases, so the tests on the empty string stay.

An id with more than three segments also behaves as before. For "1_2_3_4" the first two stops set "1" and "2", the third only advances lastSeparator, and the group is "4". A null or empty id skips the block and leaves all three parts as empty strings, which is why I start the array with empty strings and not with nulls. What the methods make of empty parts later is not touched by this.

Error handling needs a short look. The helper currently wraps its body in a try whose catch just throws the same exception again, and it declares throws Exception. With the positions coming from indexOf, no substring can go out of range, so both can go. The callers keep their own try and catch, because data.getHandlingGroupId() still runs inside it: if data is null, the NullPointerException is still turned into the same DAOException with the same text.

Two comments become false and have to move with the code. The one on the constants talks about returnType codes and literal numbers, and the one in storeUserHandlingGroupByOldVal says that each call scans the whole string again. The first becomes a description of the array positions, and the second disappears with the repeated calls. Inside the helper, the remark about which code returns which part no longer applies, while the examples for the segment rules are still worth having.

A test should pin the three parts for "10_20_30", "1_2_3_4", "_20_30", "1__2_3", "30", the empty string and null, with today's results as the expectation. As the helper is private, the natural route is through the public methods with a fake Connection that records the bound values, which still has to be checked against how the class sets itself up on loading. One well-formed id through each of the four methods guards against district and case type being swapped. I would not assert on timing; that would be fragile and prove little.

@@ -27,12 +27,11 @@
 
 public class OracleUserHandlingGroupDAO implements UserHandlingGroupDAO {
     /**
-     * These values match the returnType codes that extractHandlingGroupID accepts, although the
-     * callers in this class pass the literal numbers instead.
-     */
-    private static final int HANDLING_GROUP = 1;
-    private static final int CASE_TYPE = 2;
-    private static final int DISTRICT = 3;
+     * Positions of the three parts in the array that extractHandlingGroupID returns.
+     */
+    private static final int HANDLING_GROUP = 0;
+    private static final int CASE_TYPE = 1;
+    private static final int DISTRICT = 2;
     /**
      * This field must be declared before the table-name constant, because static initializers run
      * in textual order and getTableName reads it while the class loads.
@@ -104,69 +103,52 @@
     }
 
     // handlingGroupStr has the form caseType_district_handlingGroup
-    private String extractHandlingGroupID(String handlingGroupStr, int returnType) throws Exception {
-        // Scans for underscores. The first segment becomes the case type, the segment between the
-        // first and second underscore becomes the district, and everything after the last
-        // underscore becomes the group. For example, "10_20_30" gives case type "10", district
-        // "20" and group "30".
+    private String[] extractHandlingGroupID(String handlingGroupStr) {
+        // Finds all three parts in one pass over the underscores. The first segment becomes the
+        // case type, the segment between the first and second underscore becomes the district, and
+        // everything after the last underscore becomes the group. For example, "10_20_30" gives
+        // case type "10", district "20" and group "30".
+        String[] parts = {"", "", ""};
+
+        // A null or empty input skips this block, so all three parts stay empty strings.
+        if (handlingGroupStr != null && !handlingGroupStr.equals("")) {
+            int lastSeparator = 0;
+
+            // Each underscore moves lastSeparator forward, but a part that is already filled is
+            // left alone. With "1_2_3_4", the case type is "1", the district is "2" and the group
+            // is "4".
+            for (int i = handlingGroupStr.indexOf('_'); i >= 0; i = handlingGroupStr.indexOf('_', i + 1)) {
+                if (parts[CASE_TYPE].equals("")) {
+                    parts[CASE_TYPE] = handlingGroupStr.substring(lastSeparator, i);
+                } else if (parts[DISTRICT].equals("")) {
+                    parts[DISTRICT] = handlingGroupStr.substring(lastSeparator + 1, i);
+                }
+
+                lastSeparator = i;
+            }
+
+            parts[HANDLING_GROUP] = handlingGroupStr.substring(lastSeparator + 1);
+        }
+
+        return parts;
+    }
+
+    /**
+     * Moves one member from its old sort position to a new one and shifts the members in between
+     * by one step, so positions stay unique and contiguous.
+     */
+    public Void storeUserHandlingGroupByOldVal(UserHandlingGroupBeanData data, Connection conn) throws DAOException, ConstraintException {
+        PreparedStatement stmt = null;
+        StringBuffer buff = new StringBuffer();
         String districtId = "";
         String caseTypeId = "";
         String handlingGrpId = "";
 
         try {
-            if (handlingGroupStr != null && !handlingGroupStr.equals("")) {
-                int lastSeparator = 0;
-
-                // Each underscore moves lastSeparator forward, but only the first two fill the
-                // case type and district. With "1_2_3_4", the case type is "1", the district is
-                // "2" and the group is "4".
-                for (int i = 0; i < handlingGroupStr.toString().length(); ++i) {
-                    if (("" + handlingGroupStr.toString().charAt(i)).equals("_")) {
-                        if (caseTypeId.equals("")) {
-                            caseTypeId = handlingGroupStr.toString().substring(lastSeparator, i);
-                        } else if (districtId.equals("")) {
-                            districtId = handlingGroupStr.toString().substring(lastSeparator + 1, i);
-                        }
-
-                        lastSeparator = i;
-                    }
-                }
-
-                // A null or empty input skips this block, so all three parts stay empty strings.
-                handlingGrpId = handlingGroupStr.toString().substring(lastSeparator + 1, handlingGroupStr.length());
-            }
-
-            // Code 1 returns the group, 2 the case type, 3 the district, and any other value an
-            // empty string.
-            if (returnType == 1) {
-                return handlingGrpId;
-            } else if (returnType == 2) {
-                return caseTypeId;
-            } else {
-                return returnType == 3 ? districtId : "";
-            }
-        } catch (Exception e) {
-            throw e;
-        }
-    }
-
-    /**
-     * Moves one member from its old sort position to a new one and shifts the members in between
-     * by one step, so positions stay unique and contiguous.
-     */
-    public Void storeUserHandlingGroupByOldVal(UserHandlingGroupBeanData data, Connection conn) throws DAOException, ConstraintException {
-        PreparedStatement stmt = null;
-        StringBuffer buff = new StringBuffer();
-        String districtId = "";
-        String caseTypeId = "";
-        String handlingGrpId = "";
-
-        try {
-            String handlingGroupStr = data.getHandlingGroupId();
-            // Each call scans the whole string again and returns a different part.
-            districtId = this.extractHandlingGroupID(handlingGroupStr, 3);
-            caseTypeId = this.extractHandlingGroupID(handlingGroupStr, 2);
-            handlingGrpId = this.extractHandlingGroupID(handlingGroupStr, 1);
+            String[] idParts = this.extractHandlingGroupID(data.getHandlingGroupId());
+            districtId = idParts[DISTRICT];
+            caseTypeId = idParts[CASE_TYPE];
+            handlingGrpId = idParts[HANDLING_GROUP];
         } catch (Exception e) {
             throw new DAOException("Ett oväntat fel uppstod när handläggargruppen för användaren skulle sparas.", e.getMessage(), this.getClass().getName() + ".storeUserHandlingGroupByOldVal()", "FOCUS", e);
         }
@@ -237,10 +219,10 @@
         String handlingGrpId = "";
 
         try {
-            String handlingGroupStr = data.getHandlingGroupId();
-            districtId = this.extractHandlingGroupID(handlingGroupStr, 3);
-            caseTypeId = this.extractHandlingGroupID(handlingGroupStr, 2);
-            handlingGrpId = this.extractHandlingGroupID(handlingGroupStr, 1);
+            String[] idParts = this.extractHandlingGroupID(data.getHandlingGroupId());
+            districtId = idParts[DISTRICT];
+            caseTypeId = idParts[CASE_TYPE];
+            handlingGrpId = idParts[HANDLING_GROUP];
         } catch (Exception e) {
             throw new DAOException("Ett oväntat fel uppstod när handläggargruppen för användaren skulle sparas.", e.getMessage(), this.getClass().getName() + ".storeUserHandlingGroupByOldVal()", "FOCUS", e);
         }
@@ -305,10 +287,10 @@
         String handlingGrpId = "";
 
         try {
-            String handlingGroupStr = data.getHandlingGroupId();
-            districtId = this.extractHandlingGroupID(handlingGroupStr, 3);
-            caseTypeId = this.extractHandlingGroupID(handlingGroupStr, 2);
-            handlingGrpId = this.extractHandlingGroupID(handlingGroupStr, 1);
+            String[] idParts = this.extractHandlingGroupID(data.getHandlingGroupId());
+            districtId = idParts[DISTRICT];
+            caseTypeId = idParts[CASE_TYPE];
+            handlingGrpId = idParts[HANDLING_GROUP];
         } catch (Exception e) {
             throw new DAOException("Ett oväntat fel uppstod när handläggargruppen för användaren skulle sparas.", e.getMessage(), this.getClass().getName() + ".storeUserHandlingGroupByOldVal()", "FOCUS", e);
         }
@@ -439,10 +421,10 @@
         String handlingGrpId = "";
 
         try {
-            String handlingGroupStr = data.getHandlingGroupId();
-            districtId = this.extractHandlingGroupID(handlingGroupStr, 3);
-            caseTypeId = this.extractHandlingGroupID(handlingGroupStr, 2);
-            handlingGrpId = this.extractHandlingGroupID(handlingGroupStr, 1);
+            String[] idParts = this.extractHandlingGroupID(data.getHandlingGroupId());
+            districtId = idParts[DISTRICT];
+            caseTypeId = idParts[CASE_TYPE];
+            handlingGrpId = idParts[HANDLING_GROUP];
         } catch (Exception e) {
             throw new DAOException("Ett oväntat fel uppstod när handläggargruppen för användaren skulle sparas.", e.getMessage(), this.getClass().getName() + ".storeUserHandlingGroupByOldVal()", "FOCUS", e);
         }
